The menu tests only ever run in the default portrait configuration. The tile sizing claims to work "whatever the orientation", taking half the longer and half the shorter side of the main view. Yet nothing checks that this holds, or that tiles still start their games and show screenshots, when the screen is wider than tall. The tests also never confirm that the tile size the menu keeps for screenshots matches the size the tiles are laid out with. The same checks should cover landscape too, so that a change to orientation handling cannot slip through unnoticed.

The file has three Robolectric tests of the menu. The first builds MainActivity, reads the main view's width and height, and checks each of the eight tiles. A tile's width must be half the longer side and its height half the shorter side. Its title must be the right string, and a click must start the right game with its index as request code. The second writes a red spider.png and hands the menu request codes 3 and 2, then checks that only the Spider tile gets a new drawable. The third writes a klondike.png of exactly menu.tileWidth by menu.tileHeight, builds a new menu, and checks that the shown bitmap is not recycled.

All three use Robolectric's default configuration, which is portrait. The comment in the first test says the rule holds "whatever the orientation". The use of Math.max and Math.min shows the code under test is meant to swap roles when the screen turns. Nothing exercises that. With the comment's own example, a main view 720 wide and 1280 tall gives longer 1280 and shorter 720, so tiles of 640 by 360. A 1280 by 720 landscape view should give the same 640 by 360. Today only the first case is ever computed. If MainActivity took height as "longer" without comparing, every test would still pass.

The cleanest way to cover landscape is to run the same checks under the "land" qualifier, not to write new landscape assertions by hand. Robolectric's Config annotation can set qualifiers per test method. So I can keep the portrait tests as they are and add landscape twins next to them. To avoid duplicating three long bodies, each body moves into a private static helper. The portrait test and the landscape test then each set up their menu and call it. The original assertions inside the helpers are untouched, so nothing is loosened.

I considered rotating a single activity mid-test with RuntimeEnvironment.setQualifiers and recreating it. That would also test what happens to a screenshot across a rotation, which is attractive. It also pulls in recreation behaviour of MainActivity that I have not looked at, so it could fail for reasons unrelated to tile sizing. A fresh activity under a method-level qualifier is the smaller, more predictable step, and it matches how each test already starts from Robolectric.setupActivity.

A landscape test that silently ran in portrait would prove nothing. So the landscape size test and the landscape return test first assert that the resources' configuration orientation is Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to android.content.Intent. The Config annotation needs org.robolectric.annotation.Config next to GraphicsMode. I do not assert anything about the raw pixel dimensions of the main view. Its exact size depends on the default screen and on whatever decor the activity has, and the existing checks already work relative to whatever the view measures.

There is a second gap in the size test. The third test treats menu.tileWidth and menu.tileHeight as "the tile's size" when it builds a bitmap of exactly those dimensions. Nothing confirms that those fields agree with the layout params the tiles actually get. If the fields and the layout drifted apart, the tile-sized test would quietly stop testing the tile-sized case. So the shared size helper also asserts that menu.tileWidth equals longer / 2 and menu.tileHeight equals shorter / 2. In the 1280 by 720 example that is 640 and 360 in either orientation. It sits once before the loop, since the fields are per menu and not per tile.

For the return test, the landscape twin writes the same 40 by 30 red image. The existing comment already notes that only the centre pixel matters, so scaling onto a landscape tile changes nothing. The checks stay the same: the centre is 0xFFFF0000, the Hearts drawable is the same object as before, and the Spider drawable is a different one. Feeding codes 3 and 2 in landscape confirms that the request-code-to-tile mapping does not depend on orientation.

The tile-sized screenshot case is the one where landscape matters most for the bitmap itself. In landscape the menu probably computes its own tile size from its own main view, and the shot is written at that size. So the landscape test exercises the exact-size path with landscape dimensions and not just portrait ones. The helper for it takes the screenshot name. The portrait test keeps writing "menu_tile_sized_shot" exactly as today, and the landscape one uses "menu_tile_sized_shot_landscape", so the two images do not overwrite each other. The landscape size test also saves a "menu_landscape" screenshot through GameHost.screenshot, which is called the same way already.

The helpers are private static and take the menu, or the screenshot name for the third one. GAMES, R, GameHost and the static shadowOf import are all reachable from static methods, so the bodies compile unchanged. The two that take a menu leave setup and GameHost.idle() in the test methods. That way each test controls its own activity and the orientation assertion runs before any tile is touched. The tile-sized helper must build two menus in a row, so it keeps its own setup calls, as the original test did.

Helpers that throw keep the throws Exception of the originals, because they write files through FileOutputStream. Test names follow the file's sentence style, and each landscape twin is prefixed so the pairing is obvious in reports. Every original test name is kept, so any filter or report that refers to them still finds them.

The header comment says what the tests cover, so it gains a sentence that each check also runs under the landscape qualifier. The inline comment about 1280 by 720 stays true and is now backed by a test in each orientation. Example under the present lines: only a portrait menu is built, and landscape sizing is never measured. Under the new lines, a portrait and a landscape menu are both built. Each must give tiles of half its longer by half its shorter side, with tileWidth and tileHeight equal to those, and must pass the start, return and tile-sized checks.

@@ -3,7 +3,9 @@
  * activity each tile starts and with what request code, and how a PNG screenshot a game leaves in
  * the files directory appears on that game's tile when the menu gets the game's request code back.
  * GAMES lists the game activities in the order of MainActivity.gameButtonIds, so index i ties a
- * tile to its activity and its request code.
+ * tile to its activity and its request code. Each check also runs under the "land" qualifier, where
+ * the screen is wider than tall and the tiles, still half of each side of the main view, get their
+ * size from the other dimensions.
  */
 package obvirel.bestcardslite;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -44,10 +48,31 @@
     public void menuShowsEightSizedTilesThatStartTheirGames() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         GameHost.idle();
+        checkTilesStartTheirGames(menu);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheMenuShowsEightSizedTilesThatStartTheirGames() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        GameHost.idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        checkTilesStartTheirGames(menu);
+        GameHost.screenshot(menu, "menu_landscape");
+    }
+
+    /**
+     * Checks the size and title of every tile of menu, the game each one starts with its request
+     * code, and the about button, in whatever orientation menu was built.
+     */
+    private static void checkTilesStartTheirGames(MainActivity menu) {
         View main = menu.findViewById(R.id.main_view);
         // Tiles take half the longer and half the shorter side of the main view, e.g. 1280 by 720
         // gives 640 by 360 tiles, whatever the orientation.
         int longer = Math.max(main.getWidth(), main.getHeight()), shorter = Math.min(main.getWidth(), main.getHeight());
+        // The size a tile-sized screenshot is made for is the size the tiles are laid out with.
+        assertEquals(longer / 2, menu.tileWidth);
+        assertEquals(shorter / 2, menu.tileHeight);
         ShadowActivity shadow = shadowOf(menu);
         for (int i = 0; i < 8; i++) {
             View tile = menu.findViewById(MainActivity.gameButtonIds[i]);
@@ -70,6 +95,23 @@
     public void returningFromAGamePutsItsScreenshotOnItsTile() throws Exception {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         GameHost.idle();
+        putsReturnedScreenshotOnItsTile(menu);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeReturningFromAGamePutsItsScreenshotOnItsTile() throws Exception {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        GameHost.idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        putsReturnedScreenshotOnItsTile(menu);
+    }
+
+    /**
+     * Writes spider.png, hands menu the request codes of Spider and Hearts and checks that only the
+     * Spider tile changes.
+     */
+    private static void putsReturnedScreenshotOnItsTile(MainActivity menu) throws Exception {
         ImageView spider = menu.findViewById(MainActivity.gameButtonIds[3]).findViewById(R.id.game_screenshot_imageView);
         ImageView hearts = menu.findViewById(MainActivity.gameButtonIds[2]).findViewById(R.id.game_screenshot_imageView);
         Drawable before = hearts.getDrawable();
@@ -93,6 +135,22 @@
 
     @Test
     public void aScreenshotOfTheTilesOwnSizeStaysShown() throws Exception {
+        checkTileSizedShotStaysShown("menu_tile_sized_shot");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAScreenshotOfTheTilesOwnSizeStaysShown() throws Exception {
+        // The landscape menu works out its own tile size, so the shot written here has the
+        // landscape dimensions.
+        checkTileSizedShotStaysShown("menu_tile_sized_shot_landscape");
+    }
+
+    /**
+     * Writes klondike.png at the tile size of a first menu, builds a second menu and checks that it
+     * shows the shot with its bitmap not recycled, saving a screenshot under screenshotName.
+     */
+    private static void checkTileSizedShotStaysShown(String screenshotName) throws Exception {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         GameHost.idle();
         // An image of exactly the tile's size; the menu built next must show it with its bitmap
@@ -106,6 +164,6 @@
         GameHost.idle();
         ImageView klondike = menu.findViewById(MainActivity.gameButtonIds[0]).findViewById(R.id.game_screenshot_imageView);
         assertFalse(((BitmapDrawable) klondike.getDrawable()).getBitmap().isRecycled());
-        GameHost.screenshot(menu, "menu_tile_sized_shot");
+        GameHost.screenshot(menu, screenshotName);
     }
 }
